The Cordova plug-in tests prove less than they seem to. The capture callback keeps whichever result arrived last and never notices a second answer. Nothing checks that a result is a plain string that releases the callback. The header promises that an unknown action is rejected, but only each plug-in's sibling action is tried. I want the suite to prove a few more things. Each call gets exactly one result. Results have the right shape. Truly unknown actions are refused without a late answer. Each feature builds the class its config entry names. One plug-in instance answers repeated calls correctly.

Today Capture records a result in sendPluginResult by assigning `result` and `thread` and counting down a latch of one. Each test that expects an answer calls await, which waits up to ten seconds for the latch and returns `result`. Nothing counts how many times sendPluginResult runs. If a plug-in answered twice, the second call would overwrite `result` and `thread`, and the latch would stay at zero. The test would then check the second answer's fields and pass without ever noticing the duplicate. For a Cordova plug-in, a second answer on a callback that was not kept is a real bug. The current tests cannot catch it.

The cause is that Capture was built to catch "the single result" but never enforces the "single" part. I want Capture to keep the first result and its thread, since that is what the assertions mean to examine. It should also count every call in an AtomicInteger, which is standard library and needs one new import. Counting happens before the first-result check, so a second send is recorded even though it changes nothing else. Both fields are still set before countDown, so await keeps its visibility guarantee.

Counting alone is not enough, because a plug-in that answers on the pool thread might queue a second answer after the first. The file already has the tool for that. The executor is single-threaded, and poolThread submits a task and blocks on its future. Once poolThread returns, everything queued before it has run. So the new check drains the pool with poolThread and then asserts that exactly one send happened. readOaid probably answers either on the test thread or on the pool, because the existing test would fail under Robolectric if it posted to the main looper. Draining the pool is therefore enough for both plug-ins.

The second gap is the shape of the result. The tests compare getStatus with an ordinal and read getStrMessage, but never check keepCallback or the message type. A plug-in that answered with keepCallback set would leave the JavaScript side waiting for more, and the tests would still pass. I'll gather status, message type, keepCallback and message into one static helper. Every OK and ERROR check then goes through it, so no existing assertion is dropped; each one gains two more. The comment about comparing getStatus with the ordinal moves into that helper's javadoc, because the line it explained goes into the helper. Since getStrMessage already returns the expected text in every case, the results must be built with a string payload. MESSAGE_TYPE_STRING is therefore the right expectation and not a guess.

The third gap is the header's promise that an unknown action returns false without answering. otherActionsAreRejected only sends each plug-in the other plug-in's action. That checks that the two plug-ins don't overlap, but not that a name neither knows is refused. I'll extend that case with "unknown" and the empty string on both plug-ins. After the calls, the test drains the pool and asserts that the latch count is still 1, that no send was counted, and that `result` is null. The drain matters because a plug-in could return false yet still have scheduled work that answers later. Today's check reads the latch right after the calls and would miss that. This needs assertNull added to the static imports.

Fourth, configDeclaresBothPlugins checks the parsed entries but not what the plugin helper builds from them. The helper's javadoc says it builds a new plug-in on each call, from the entry's class and with the entry's service name. Nothing tests that claim. A new case will check, for both services, that the built object's class name equals the entry's pluginClass. It will also check that getServiceName returns the service, that the public `cordova` field is the test's CordovaInterfaceImpl, and that two calls return distinct instances. Another case will pin the helper's failure path: asking for a missing service throws an AssertionError whose message is "no feature " followed by the name. I catch it into a local and assert afterwards, in the same style readOaidReportsTheFailure uses for its NullPointerException. Wrapping the call in a try with fail inside would catch its own failure.

Fifth, Cordova keeps a single plug-in instance per feature and routes every call to it. Each existing test, though, builds a fresh instance and calls it once. A plug-in that kept per-call state in a field, such as a stored callback, could pass every current test and still mix up answers in the app. A new case builds one instance of each plug-in and issues two calls to each before awaiting anything. It then checks that every Capture got the expected one-shot string result, that each getVersion answer came from the pool thread, and that each Capture was answered exactly once.

Registering the vending package now happens in two tests, so the four lines that build the PackageInfo and install it become a small helper that takes the versionName. The existing comment in getVersionAnswersFromThreadPoolWithInstalledVersion still describes what happens, with the version 38.1.23, so it stays as it is.

Here is one example. Suppose GooglePlayInfo answered getVersion once with OK "38.1.23" and then queued a second OK "38.1.23". Under the present Capture the second send overwrites `result` with an equal value. The assertions pass and `thread` is the pool thread either way. Under the new Capture, `result` is the first answer, the send count reaches 2 once poolThread drains the queue, and assertAnsweredOnce fails with expected 1 but was 2.

A second example: the action "unknown" sent to AdjustOAID. Today no test sends it at all, so a plug-in that answered it with an error and returned true would go unnoticed. With the new lines the assertFalse on execute catches the true. If the plug-in returned false but still queued an error answer, the drained pool would show a send count of 1 instead of 0.

I considered extending await to fail outright on a second send. That would only catch duplicates that arrive before await returns, and await is meant to return as soon as the first answer lands. A separate drain-and-count step catches late answers too and keeps await simple. I also considered checking the answering thread for readOaid. I don't know which thread that plug-in uses, so pinning it would assert behaviour I haven't established. The once-only and shape checks hold whichever thread it uses.

Nothing outside the test class changes. The config entries, the plug-in classes, the CordovaInterfaceImpl setup and the teardown that shuts the pool down all stay as they are. The `done` latch and its count check in otherActionsAreRejected stay too, so the latch's javadoc stays true. Capture's class comment changes from "the one result" to the first result plus a count, and the header comment gains a sentence on the once-only, result-shape, repeated-call and feature-class coverage, so neither goes stale.

The cases should pin a few things. Every answer arrives exactly once, even after the pool has drained. Every answer is a string result with keepCallback false and the exact status and text the existing tests expect. Unknown and empty actions return false and never send anything. Each feature builds its configured class with the right service name and interface. An unknown service gives the helper's own message. One instance serves repeated calls, each with its own answer.

@@ -2,9 +2,11 @@
  * Runs the app's two Cordova plug-ins under Robolectric the way Cordova would. The feature list
  * comes from the config.xml resource, and each plug-in is built from its class name and
  * initialised against a CordovaInterfaceImpl backed by a one-thread pool. Capture records the
- * single result a plug-in sends and the thread it arrives on. The cases pin each action's success
- * and error results, check that getVersion answers from the pool thread, and check that an unknown
- * action returns false without answering.
+ * first result a plug-in sends and the thread it arrives on, and counts every result. The cases pin
+ * each action's success and error results, check that getVersion answers from the pool thread, and
+ * check that an unknown action returns false without answering. After draining the pool they also
+ * check that each call got exactly one string result that does not keep the callback, that one
+ * plug-in instance answers repeated calls, and that each feature builds the class it names.
  */
 package com.ixsazo.pmp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.ConfigXmlParser;
@@ -58,13 +62,18 @@
         }
     }
 
-    /** Captures the one result a plug-in sends, and the thread it was sent on. */
+    /**
+     * Captures the first result a plug-in sends and the thread it was sent on, and counts every
+     * result so that a second answer does not go unnoticed.
+     */
     static class Capture extends CallbackContext {
         /**
          * Released by the first result. await waits on it, and otherActionsAreRejected checks that
          * its count stays at 1.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every result sent, including any that arrive after done is released. */
+        final AtomicInteger sends = new AtomicInteger();
         PluginResult result;
         Thread thread;
 
@@ -76,10 +85,13 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            // Both fields are set before countDown, so a thread returning from await sees them.
-            result = pluginResult;
-            thread = Thread.currentThread();
-            done.countDown();
+            // Only the first result and its thread are kept; later ones are only counted. Both
+            // fields are set before countDown, so a thread returning from await sees them.
+            if (sends.getAndIncrement() == 0) {
+                result = pluginResult;
+                thread = Thread.currentThread();
+                done.countDown();
+            }
         }
 
         PluginResult await() throws InterruptedException {
@@ -118,6 +130,36 @@
         // Submits a task that returns its own thread; with a single pool thread, that is the
         // thread that ran the plug-in's work.
         return cordova.getThreadPool().submit(Thread::currentThread).get();
+    }
+
+    /**
+     * Waits until the pool has run everything queued so far, then checks that cb got exactly one
+     * result. A plug-in that answers twice, or answers and then queues a second answer, fails.
+     */
+    private void assertAnsweredOnce(Capture cb) throws Exception {
+        poolThread();
+        assertEquals(1, cb.sends.get());
+    }
+
+    /**
+     * Checks that a result is a one-shot string result with the given status and message.
+     * getStatus returns an int, so it is compared with the status's ordinal, and keepCallback must
+     * be false because each action answers once.
+     */
+    private static void assertStringResult(PluginResult.Status status, String message,
+            PluginResult result) {
+        assertEquals(status.ordinal(), result.getStatus());
+        assertEquals(PluginResult.MESSAGE_TYPE_STRING, result.getMessageType());
+        assertFalse(result.getKeepCallback());
+        assertEquals(message, result.getStrMessage());
+    }
+
+    /** Registers com.android.vending with the given versionName in Robolectric's package manager. */
+    private void installVending(String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.android.vending";
+        info.versionName = versionName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -153,14 +195,39 @@
     }
 
     @Test
+    public void eachFeatureBuildsItsOwnClass() throws Exception {
+        // Every feature must build the class its entry names, carry the service name, use the
+        // test's interface, and come back as a new instance on each call.
+        for (PluginEntry entry : entries) {
+            CordovaPlugin plugin = plugin(entry.service);
+            assertEquals(entry.pluginClass, plugin.getClass().getName());
+            assertEquals(entry.service, plugin.getServiceName());
+            assertSame(cordova, plugin.cordova);
+            assertNotSame(plugin, plugin(entry.service));
+        }
+    }
+
+    @Test
+    public void unknownServiceFailsTheTest() throws Exception {
+        // Asking for a feature that config.xml does not declare fails with the service's name.
+        AssertionError error = null;
+        try {
+            plugin("Missing");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no feature Missing", error.getMessage());
+    }
+
+    @Test
     public void readOaidSucceeds() throws Exception {
         Capture cb = new Capture();
         // execute returns true for a known action, and the answer arrives later through the
         // callback.
         assertTrue(plugin("AdjustOAID").execute("readOaid", "[]", cb));
-        // getStatus returns an int, so it is compared with the status's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), cb.await().getStatus());
-        assertEquals("success", cb.result.getStrMessage());
+        assertStringResult(PluginResult.Status.OK, "success", cb.await());
+        assertAnsweredOnce(cb);
     }
 
     @Test
@@ -179,25 +246,45 @@
         activity.noAppContext = true;
         Capture cb = new Capture();
         assertTrue(plugin("AdjustOAID").execute("readOaid", "[]", cb));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), cb.await().getStatus());
-        assertEquals(expected, cb.result.getStrMessage());
+        assertStringResult(PluginResult.Status.ERROR, expected, cb.await());
+        assertAnsweredOnce(cb);
     }
 
     @Test
     public void getVersionAnswersFromThreadPoolWithInstalledVersion() throws Exception {
         // Registers the com.android.vending package with versionName 38.1.23 in Robolectric's
         // package manager, and the plug-in must report that version.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.android.vending";
-        info.versionName = "38.1.23";
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installVending("38.1.23");
         Capture cb = new Capture();
         assertTrue(plugin("GooglePlayInfo").execute("getVersion", "[]", cb));
-        assertEquals(PluginResult.Status.OK.ordinal(), cb.await().getStatus());
-        assertEquals("38.1.23", cb.result.getStrMessage());
+        assertStringResult(PluginResult.Status.OK, "38.1.23", cb.await());
         // The answer comes from the pool thread, not from the test thread.
         assertNotSame(Thread.currentThread(), cb.thread);
         assertSame(poolThread(), cb.thread);
+        assertAnsweredOnce(cb);
+    }
+
+    @Test
+    public void eachCallOnOnePluginIsAnsweredOnce() throws Exception {
+        // Cordova keeps one instance per feature and sends it every call, so a plug-in must give
+        // each call its own answer. Both calls are made before either is awaited.
+        installVending("38.1.23");
+        CordovaPlugin oaid = plugin("AdjustOAID");
+        CordovaPlugin play = plugin("GooglePlayInfo");
+        Capture[] oaidCalls = {new Capture(), new Capture()};
+        Capture[] playCalls = {new Capture(), new Capture()};
+        for (int i = 0; i < 2; i++) {
+            assertTrue(oaid.execute("readOaid", "[]", oaidCalls[i]));
+            assertTrue(play.execute("getVersion", "[]", playCalls[i]));
+        }
+        Thread pool = poolThread();
+        for (int i = 0; i < 2; i++) {
+            assertStringResult(PluginResult.Status.OK, "success", oaidCalls[i].await());
+            assertStringResult(PluginResult.Status.OK, "38.1.23", playCalls[i].await());
+            assertSame(pool, playCalls[i].thread);
+            assertAnsweredOnce(oaidCalls[i]);
+            assertAnsweredOnce(playCalls[i]);
+        }
     }
 
     @Test
@@ -206,19 +293,28 @@
         // error whose message is that package name.
         Capture cb = new Capture();
         assertTrue(plugin("GooglePlayInfo").execute("getVersion", "[]", cb));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), cb.await().getStatus());
+        assertStringResult(PluginResult.Status.ERROR, "com.android.vending", cb.await());
         assertNotSame(Thread.currentThread(), cb.thread);
         assertSame(poolThread(), cb.thread);
-        assertEquals("com.android.vending", cb.result.getStrMessage());
+        assertAnsweredOnce(cb);
     }
 
     @Test
     public void otherActionsAreRejected() throws Exception {
         Capture cb = new Capture();
-        // Each plug-in returns false for the other's action. One callback serves both calls, and
-        // its latch count of 1 shows that neither call sent a result.
+        // Each plug-in returns false for the other's action. One callback serves every call, and
+        // its latch count of 1 shows that no call sent a result.
         assertFalse(plugin("AdjustOAID").execute("getVersion", "[]", cb));
         assertFalse(plugin("GooglePlayInfo").execute("readOaid", "[]", cb));
+        // Names neither plug-in knows are rejected too, including the empty action.
+        for (String action : new String[] {"unknown", ""}) {
+            assertFalse(plugin("AdjustOAID").execute(action, "[]", cb));
+            assertFalse(plugin("GooglePlayInfo").execute(action, "[]", cb));
+        }
+        // Draining the pool shows that no rejected call queued an answer for later either.
+        poolThread();
         assertEquals(1, cb.done.getCount());
+        assertEquals(0, cb.sends.get());
+        assertNull(cb.result);
     }
 }
